The order screen tests can only ever reach the newest order, because the helper that opens an order always taps the first row of the list. Whether tapping a row opens that row's order, and not simply the newest one, is never checked. The cancel confirmation is only ever accepted, so nothing shows that answering "no" leaves the order untouched on the screen and on the server. I want both behaviours covered: opening an older order from its own row, and declining a cancellation. This should reuse the existing way of reaching an order.

Today openFromList starts a fresh MainActivity, opens the sale order list from the drawer and waits until the adapter has at least one item. It then lays the list out at 480 by 400 and clicks `list.getChildAt(0)`. Every detail test therefore works on whichever order is newest. In each of them that is also the only order seeded, so a bug where any row click opened the first order, or mixed up adapter positions, would pass unnoticed.

The second gap is in orderScreenShowsTheOrderAndCompletesOrCancelsIt. It taps the cancel button, grabs the latest dialog and presses `BUTTON_POSITIVE`. The confirmation exists precisely so that a user can back out. The negative path, where the order must stay Pending and the server must not be touched, is not exercised anywhere.

For the first gap I want the helper to take a row position. The no-argument form stays and delegates with 0, so the existing five tests keep calling openFromList() unchanged. The wait has to follow the position. Waiting for `getItemCount() > 0` is not enough when the test wants row 1, so the condition becomes `getItemCount() > position`. With position 0 that is the same condition as today.

How to click the row is the real choice. `getChildAt(position)` indexes the laid-out child views, which coincide with adapter positions only while nothing is scrolled. `findViewHolderForAdapterPosition(position)` asks the RecyclerView for the holder bound to that adapter position, which is what the test actually means. After the explicit measure and layout, the holder for a visible row exists. I add an assertNotNull so that a position beyond what fits in 400 pixels fails at an assertion rather than with a NullPointerException. For position 0 this clicks the same view that `getChildAt(0)` clicked before, so the current tests see no difference. The comment that says the click targets the first row, the newest order, has to change with it. So does the javadoc, and so does the sentence in the class header that describes openFromList.

I considered searching for a row by order code instead of by position. The list only lays out what fits, though, and rowCode binds a detached holder that cannot be clicked. A position, combined with the known newest-first order of seed's minutesAgo, is simpler and already how the other tests reason about rows.

The new open test seeds SO-1 as PENDING, 30 minutes old, for Ada Lovelace, and SO-2 as COMPLETED, 10 minutes old, without a customer. Newest first, SO-2 is row 0 and SO-1 is row 1. Under the present helper the detail would show code SO-2 and status Completed. Calling openFromList(1) must instead show code SO-1, status Pending and customer "Ada Lovelace", which comes from the customer seeded on that order only. A Pending order is the one on which the existing test taps complete, so the complete button should also be visible. The values differ on every field the test checks between the two orders, so a wrong row cannot pass by accident.

The declined-cancel test seeds one PENDING order, opens it and taps the cancel button. It then presses `BUTTON_NEGATIVE` on the latest dialog. A declined cancel should send nothing, but if the app did send a request, that request would be answered asynchronously. A plain idle would then check too early. I take `MainLooper.countUnanswered(app)` just before the tap and wait with idleUntilAnswered afterwards, the same pattern the list tests use for late answers. So a stray request would have landed by the time the assertions run.

The checks after declining are the following. The status text must still read "Pending". The stored `orderStatus.code` from `saleOrders.get(company, id)` must still be "PENDING". Both the cancel and complete buttons must still be VISIBLE. If the app cancelled regardless of the answer, the existing test's pattern shows the status text would turn "Cancelled" and the stored code "CANCELLED", so both checks would catch it. The button checks catch a screen that hides its actions even though nothing changed.

An edge case is whether the confirmation really offers a negative button. If the dialog had none, `getButton(BUTTON_NEGATIVE)` would probably return a hidden or null button. That is why the test asserts the button is visible before clicking: a missing "no" answer is itself worth failing on. The app code behind the dialog still has to be checked for this, but the positive button being set makes a paired negative one likely.

Nothing else in the file needs to move. seed, text and the Outcome helpers are used as they are, and no existing assertion is loosened. The only shared code that changes is openFromList. Its default behaviour for position 0 is kept, and the existing tests rely on exactly that.

@@ -4,7 +4,7 @@
  * invoice and printing. signIn logs in through UserService before each test and sets the
  * saleOrders repository and the company tenant. seed fills that repository with orders dated a
  * given number of minutes in the past, so the newest-first order is known. Tests open the list
- * from the drawer or reach one order with openFromList, then use MainLooper to wait on the main
+ * from the drawer or reach one order by its row with openFromList, then use MainLooper to wait on the main
  * looper until the server's answers have been applied. call and Outcome turn callback-based
  * service calls into blocking steps.
  */
@@ -240,6 +240,19 @@
     }
 
     @Test
+    public void anOlderOrderOpensFromItsOwnRow() {
+        // SO-2 is the newer of the two, so SO-1 sits on the second row; the two orders differ in
+        // code, status and customer, so the wrong row cannot pass.
+        seed("SO-1", "PENDING", 30, customer(7L, "Ada", "Lovelace"));
+        seed("SO-2", "COMPLETED", 10, null);
+        SaleOrderItemDetailActivity detail = openFromList(1);
+        assertEquals("SO-1", text(detail, R.id.code_text_view_activity_sale_order_item_detail));
+        assertEquals("Pending", text(detail, R.id.status_text_view_activity_sale_order_item_detail));
+        assertEquals("Ada Lovelace", text(detail, R.id.customer));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complete_button_activity_sale_order_item_detail).getVisibility());
+    }
+
+    @Test
     public void orderScreenShowsTheOrderAndCompletesOrCancelsIt() {
         // Seeded with subtotal 9, a discount of 0.9 (10 %) and tax of 1.89, so the total is 9 -
         // 0.9 + 1.89 = 9.99.
@@ -287,6 +300,24 @@
         MainLooper.idleUntil(() -> "Cancelled".equals(text(detail, R.id.status_text_view_activity_sale_order_item_detail)));
         assertEquals("CANCELLED", Json.str(saleOrders.get(company, id), "orderStatus.code"));
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_button_activity_sale_order_item_detail).getVisibility());
+    }
+
+    @Test
+    public void declinedCancellationLeavesTheOrderAsItWas() {
+        long id = Json.lng(seed("SO-1", "PENDING", 10, null), "id");
+        SaleOrderItemDetailActivity detail = openFromList();
+        // Counted before the tap, so a request sent despite the refusal would be waited for.
+        java.util.concurrent.atomic.AtomicInteger unanswered = MainLooper.countUnanswered(app);
+        detail.findViewById(R.id.cancel_button_activity_sale_order_item_detail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleUntilAnswered(unanswered);
+        // Neither the screen nor the server changes, and both actions stay available.
+        assertEquals("Pending", text(detail, R.id.status_text_view_activity_sale_order_item_detail));
+        assertEquals("PENDING", Json.str(saleOrders.get(company, id), "orderStatus.code"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button_activity_sale_order_item_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complete_button_activity_sale_order_item_detail).getVisibility());
     }
 
     @Test
@@ -495,15 +526,23 @@
 
     /** Opens the sale order list from the drawer and taps the first order. */
     private SaleOrderItemDetailActivity openFromList() {
+        return openFromList(0);
+    }
+
+    /** Opens the sale order list from the drawer and taps the order at the given row, 0 being the newest. */
+    private SaleOrderItemDetailActivity openFromList(int position) {
         // Starts a fresh main activity, so each call works on its own screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SaleOrdersFragment fragment = openSaleOrders(main);
         RecyclerView list = fragment.requireView().findViewById(R.id.sales_order_fragment_recycler_view);
-        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
-        // Clicks the first row, the newest order, which starts the detail screen.
-        list.getChildAt(0).performClick();
+        // Clicks the row at the given adapter position, newest first, which starts the detail
+        // screen; the row has to fit in the 400 pixels laid out above.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SaleOrderItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         SaleOrderItemDetailActivity detail = Robolectric.buildActivity(SaleOrderItemDetailActivity.class, intent).setup().get();
